The beacon database can give back only the distance or the start time for a single MAC address. Anything else about one beacon, such as its temperature, electricity, end time, use time or hardware type, is reachable only by loading every row and searching the list by hand. That is wasteful and clumsy for screens that show one beacon's details. Please add a way to fetch the complete stored record for one MAC address in a single call. An address that is not stored should come back as a clear "no record" result. Existing queries must behave exactly as they do today.

The helper's read side has two shapes today. `queryDistances` and `queryStime` each project a single column filtered by `"MACADDR =?"` and return a string, with `""` when nothing matches. `queryAll` projects all eight columns and turns every row into a `BRTScanRecode` through eight setter calls, using indexes 0 to 7 that follow the order of its inline projection array. Nothing sits between the two. A caller who wants the temperature or the hardware type of one known beacon has to call `queryAll` and scan the list. That reads the whole table for one row and pushes a MAC comparison into every caller.

The data model already supports the lookup. `MACADDR` is the primary key, so a filtered query on it returns at most one row. `queryAll` already shows how to build a full record from a cursor row. What is missing is a single-MAC query that reuses that mapping.

I could write another column getter for each field, such as a `queryTemperature` or a `queryElectricity`, in the style of `queryStime`. That would mean five more near-copies and seven round trips to show one beacon. It also could not tell an unknown MAC apart from a stored empty value, because every getter returns `""`. Returning the whole `BRTScanRecode` matches how `queryAll` already hands out data and costs one query.

To keep the two record-building paths from drifting apart, I am moving the eight setter calls out of the `queryAll` loop into a private `readRecode(Cursor)`. I am also lifting the projection into a private `ALL_COLUMNS` array declared next to the column constants. The array order is what gives the indexes their meaning, so it must be one shared definition. I am moving the comment about 0 for the MAC and 7 for the hardware type onto that array. The ordering note stays in `queryAll`, where no ORDER BY is given. `queryAll` keeps its behaviour: the same columns in the same order, the same loop, the same `cursor.close()`, and an empty list for an empty table. Both fields stay private, so no caller gains anything new to depend on except the public lookup.

The new public method, `queryRecode(String macAddress)`, queries with `ALL_COLUMNS` and the same `"MACADDR =?"` selection the other per-MAC queries use. It reads the row if `moveToNext()` succeeds, closes the cursor on both paths, and returns the record. When no row matches, it returns null rather than an empty `BRTScanRecode`. An empty object would look like a beacon with null fields and could be mistaken for a stored row. Unlike `queryDistances`, it skips the `isOpen` check, just as `queryStime` and `queryAll` do, since `getReadableDatabase` hands back an open database or throws. The class header comment describes the query methods, so it needs a small update to mention whole-row reads for one MAC.

Consider an example. After inserting `c0000000000a` with distances `"1.5"` and stime `"100"`, then `c0000000000b`, then `c0000000000a` again with `"0.5"`, `"300"` and hardwareType `"3"`, the table holds two rows, because `replace` overwrote the first. Today the only way to learn that beacon's hardware type is `queryAll()` followed by a search for the MAC. With the new method, `queryRecode("c0000000000a")` returns one record. Its MAC is `c0000000000a`, its distances `"0.5"`, its start time `"300"` and its hardware type `"3"`. End time, use time, temperature and electricity are null, because those columns were never put into the `ContentValues`. `queryRecode("c0000000000f")` returns null, where `queryDistances` for the same address still returns `""`.

The edge cases are few. The MAC is passed as a bound argument, so any characters in it are safe. The primary key rules out a second row, so reading only the first row is not a shortcut. A MAC that differs only in letter case does not match, because TEXT comparison under the default collation is case-sensitive. That is the same as the existing getters.

A test should insert a full record, including temperature and electricity, and check that every getter on the returned object matches. It should then overwrite the same MAC and check that the lookup sees the new values. It should check that an unknown MAC gives null, and that after `delete()` a previously stored MAC also gives null. The existing assertions on `queryAll` returning both rows and on `queryDistances`/`queryStime` should keep passing unchanged, which confirms that the shared mapping did not alter the list path.

@@ -1,9 +1,9 @@
 /*
  * Keeps one row of text fields per beacon MAC address in a single SQLite table and reads it back.
  * Both constructors pin the schema to VERSION, and onCreate and onUpgrade build the table from
- * createTable. insert upserts by MAC, the query methods read one column for a MAC or every row
- * into BRTScanRecode objects, and delete empties the table. Each method opens the database itself
- * through SQLiteOpenHelper, so callers need no setup call first.
+ * createTable. insert upserts by MAC, the query methods read one column or the whole row for a MAC,
+ * or every row, into BRTScanRecode objects, and delete empties the table. Each method opens the
+ * database itself through SQLiteOpenHelper, so callers need no setup call first.
  */
 package com.evrovel.beacon.db;
 
@@ -32,6 +32,11 @@
     public static final String TEMPERATURE = "temperature";
     public static final String ELECTRICITY = "electricity";
     public static final String HARDWARETYPE = "hardwareType";
+
+    // Every column in the order readRecode reads them, from 0 for the MAC to 7 for the hardware
+    // type; queryAll and queryRecode both project this so their records are built the same way.
+    private static final String[] ALL_COLUMNS = new String[]{MACADDR, STIME, ETIME, UTIME,
+            DISTANCES, TEMPERATURE, ELECTRICITY, HARDWARETYPE};
 
 
     // The passed version is ignored; the schema version is always VERSION.
@@ -122,29 +127,46 @@
         return "";
     }
 
+    public BRTScanRecode queryRecode(String macAddress) {
+        SQLiteDatabase db = getReadableDatabase();
+        // The primary key means at most one row matches; an unknown MAC gives null, since there is
+        // no record to build.
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, "MACADDR =?",
+                new String[]{macAddress}, null, null, null);
+        BRTScanRecode recode = null;
+        if (cursor.moveToNext()) {
+            recode = readRecode(cursor);
+        }
+        cursor.close();
+        return recode;
+    }
+
     public List<BRTScanRecode> queryAll() {
         SQLiteDatabase db = getReadableDatabase();
-        // The projection order fixes the indexes read below, from 0 for the MAC to 7 for the
-        // hardware type; with no ORDER BY, SQLite picks the row order, and an empty table gives an
-        // empty list.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{MACADDR, STIME, ETIME, UTIME,
-                DISTANCES, TEMPERATURE, ELECTRICITY, HARDWARETYPE}, null, null, null, null, null);
+        // With no ORDER BY, SQLite picks the row order, and an empty table gives an empty list.
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
         List<BRTScanRecode> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            BRTScanRecode tempData = new BRTScanRecode();
-            tempData.setMacAddr(cursor.getString(0));
-            tempData.setStartTime(cursor.getString(1));
-            tempData.setEndTime(cursor.getString(2));
-            tempData.setUseTime(cursor.getString(3));
-            tempData.setDistances(cursor.getString(4));
-            tempData.setTemperature(cursor.getString(5));
-            tempData.setElectricity(cursor.getString(6));
-            tempData.setHardwareType(cursor.getString(7));
-            list.add(tempData);
+            list.add(readRecode(cursor));
         }
         cursor.close();
         return list;
 
+    }
+
+    // Builds a record from the cursor's current row, which must have been queried with
+    // ALL_COLUMNS so the indexes line up.
+    private BRTScanRecode readRecode(Cursor cursor) {
+        BRTScanRecode tempData = new BRTScanRecode();
+        tempData.setMacAddr(cursor.getString(0));
+        tempData.setStartTime(cursor.getString(1));
+        tempData.setEndTime(cursor.getString(2));
+        tempData.setUseTime(cursor.getString(3));
+        tempData.setDistances(cursor.getString(4));
+        tempData.setTemperature(cursor.getString(5));
+        tempData.setElectricity(cursor.getString(6));
+        tempData.setHardwareType(cursor.getString(7));
+        return tempData;
     }
 
     public boolean delete() {
